Submitting an e-POD can post figures the dealer never entered. If all three quantity boxes are blank, it goes out as zero bags received. If a box holds something that is not a usable count, such as a number too large for an int, that count is sent as 0. Counts that add up past the int range give a negative total.

None of these should be sent. The dealer should stay on the screen, with the box that needs attention marked and focused. A typed 0 must remain valid, and a blank box beside a filled one should still count as 0.

The screen keeps three int counts that start at 0, and submitEpod takes them as they stand, adds them up and posts them. Nothing between the press of the button and the request asks whether those ints still say what the boxes say. The method goes straight from its signature to building a SubmitEpodRequest. That is where the problem sits: 0 is used for "no bags", for "nothing typed" and for "typed, but not understood", and by the time the request is built the three can no longer be told apart.

The third meaning comes from the text watchers, which turn the typed text into a count with toIntOrNull and fall back to 0. That is reasonable while someone is still typing, because the running total needs some number to show. It is not reasonable as the final word at submit, because a delivery record then states a figure the dealer did not give.

Take good "3000000000", cut "3" and clotted "2". The first text does not fit an int, so goodQty is 0, and calculateTotalQty(2, 3, 0) gives 5. Today that is posted as a delivery of five damaged bags and no good ones. With the check in front, the good box fails the parse, gets an error mark and the focus, and submitEpod returns before a request object exists.

The untouched form is the simpler case. All three ints are still 0, so the post claims that nothing arrived, and a single stray tap on the button is enough to cause it. I want at least one box filled before anything goes out. A dealer who really received nothing can type 0 in any of them: "0" is non-empty, consists of digits and parses, so it passes, and the same zeros are sent as now, this time on purpose.

I do not want to demand all three boxes. Most deliveries probably have no cut or clotted bags, and leaving those blank is a natural way to say so. Good "40" with cut "3" and clotted blank adds up to 43 today, and it still goes through with 43. So the comment on the counts needs to become more exact: a blank box is sent as 0 only when another one is filled.

The total has its own weakness. calculateTotalQty adds ints, so good 2147483647 with cut 1 and clotted 0 wraps to -2147483648, although each box on its own is perfectly readable. The check therefore adds the counts once more as a long, gets 2147483648, sees that it is above Integer.MAX_VALUE and refuses. I considered making calculateTotalQty return a long instead. It is public and the watchers call it for the running total, so I prefer to leave its type alone and note the limit in its comment. The total displayed while typing can still wrap for such figures, but it can no longer be posted.

Another way would be to fix this in the watchers, for instance by having them record that a text was unreadable. That would spread one decision over three classes and add state beside each count, and an untouched box would still need separate handling because no change ever reaches its watcher. At submit the texts themselves are at hand in the binding, so one method can look at all three and give one answer. The ints remain the source of what is sent. The check only makes sure that they can be trusted.

For that to hold, the check must accept nothing that the watchers would read differently. Integer.parseInt alone is slightly too generous: it takes "-5", which as a number of bags would lower the total, and it takes a leading plus sign, which I would rather not rely on both parsers treating alike. So I first require digits only through TextUtils.isDigitsOnly and then parse, which leaves the size of the number as the only reason for a NumberFormatException. Text with a space in it, such as "12 ", is refused as well. I do not trim it, because toIntOrNull does not trim either, and the count behind that text is 0 rather than 12. An input filter on the boxes probably keeps most of these characters out already, but the check does not depend on it.

The dealer has to see which box is at fault, so I use the error mark that TextView already offers, together with requestFocus, instead of a toast that disappears. All three marks are cleared at the start of every press. That matters for the blank form: the mark goes on the good box, the dealer may answer by filling in only the cut box, and the old mark would otherwise outlive its reason. Declaring the array as TextView is enough, since getText, setError and requestFocus are all available there. That the three boxes are text views is an inference from their taking a text change listener, and the compiler will settle it.

I leave the comparison with the invoice quantity out. The comment on calculateTotalQty says that the two are not compared here, and a short delivery is probably something the dealer must be able to report. The quantity also arrives from elsewhere as shown text, and whether it is always a plain number of bags would have to be checked first. Whether the entries are readable is a question this screen can answer alone.

Tests should pin both sides of the line. Three blank boxes, "3000000000" in any box, "-5" and "12 " must each produce no call to submitEpodDetail, with the mark on the right box. A single "0", and 40 with 3 and a blank, must each produce exactly one call. For the sum, 2147483647 with two blanks passes, while adding 1 in the cut box is refused.

One sequence also deserves a test: a refused press, then a corrected box, then a second press that goes out with no mark left on any of the three. The header comment changes along with the behaviour, since it currently says that the counts are read and posted as they stand, with no condition attached.

@@ -1,14 +1,18 @@
 /*
  * Shows one shipment's invoice, dealer id, product and expected quantity, and holds the three
- * received counts, which stay 0 until their setters are called. submitEpod reads the counts as
- * they stand, adds them up, and posts them together with the invoice and the user type. On a
- * response it closes the screen. On failure it stays open and shows a toast.
+ * received counts, which stay 0 until their setters are called. submitEpod first checks that the
+ * texts in the three fields are counts that can be sent. If they are not, it marks a field and
+ * sends nothing. Otherwise it reads the counts, adds them up, and posts them together with the
+ * invoice and the user type. On a response it closes the screen. On failure it stays open and
+ * shows a toast.
  */
 package com.garlatra.dealersdsd.trackOrder_New;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +37,9 @@
 public class ConfirmEpodActivity extends AppCompatActivity {
     ActivityConfirmEpodBinding binding;
     /**
-     * Each count starts at 0, so a count whose setter is never called is sent as 0.
+     * Each count starts at 0, so a field left blank is sent as 0 as long as another one is filled.
+     * A count is also 0 while its field holds text that is not a number; checkCounts keeps such
+     * a 0 from being sent.
      */
     private int goodQty, cutQty, clottedQty;
     private ShipmentResponseDTO shipment;
@@ -85,13 +91,18 @@
 
     /**
      * Example: clotted 2, cut 3 and good 40 give 45. That sum is sent as totalSubQty next to the
-     * separate invoice quantity, and the two are not compared here.
+     * separate invoice quantity, and the two are not compared here. The sum is an int and wraps
+     * around above Integer.MAX_VALUE; checkCounts keeps such a total from being sent.
      */
     public int calculateTotalQty(int clotted, int cut, int good) {
         return clotted + cut + good;
     }
 
     private void submitEpod(View view) {
+        // The counts alone do not tell a typed 0 from a blank or unreadable field.
+        if (!checkCounts()) {
+            return;
+        }
         SubmitEpodRequest request = new SubmitEpodRequest();
         request.setInvoiceId(shipment.getInvoiceNo());
         // If no userType preference is stored, the literal text "userType" is sent.
@@ -129,4 +140,58 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the three counts say what the dealer typed and can be sent. If not, the field
+     * that needs attention is marked and focused.
+     */
+    private boolean checkCounts() {
+        TextView[] fields = {binding.goodqtyDealer, binding.bagCutQtyDealer, binding.bagClotQtyDealer};
+        // A mark from an earlier press may have been answered in another field.
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+        boolean anyEntered = false;
+        for (TextView field : fields) {
+            String text = field.getText().toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!isCount(text)) {
+                markField(field, "Enter a valid number of bags");
+                return false;
+            }
+            anyEntered = true;
+        }
+        if (!anyEntered) {
+            markField(binding.goodqtyDealer, "Enter at least one quantity");
+            return false;
+        }
+        // Added as long, because the int sum of calculateTotalQty would wrap around.
+        if ((long) goodQty + cutQty + clottedQty > Integer.MAX_VALUE) {
+            markField(binding.goodqtyDealer, "The total quantity is too large");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Digits only, so signs and spaces are refused, and small enough for an int.
+     */
+    private boolean isCount(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
